The export and unit-conversion code in VolumePropertiesBean is repetitive. toCSV spells out the full Export bundle lookup, with its "-" fallback, six times. It repeats the GiB conversion call for both capacity columns. It writes the "-" placeholder by hand in several more places. The constructor reads the allocated extents twice and hides the extent conversion in a dense one-line ternary.

Each column rule should be stated once, so that the next column or type rule goes in one place without drifting from the others. The CSV row, the JSON fields and every current value must stay exactly as they are.

toCSV builds one export row from the bean's getters. Six of its columns are enum-valued: state, storage type, SAM, EAM, MTM and data type. Each is written out in full as GemBundles.getStringWithDefault(GemBundles.Export, value.toString(), "-"). The two capacity columns each repeat Volume.getCapacityBinaryGb(getDataType(), (long) value) + "". The literal "-" also appears for the empty LUN id, the volser and hosts columns that do not apply, and a migrating capacity of zero. The isCKD flag is computed through a redundant "? true : false".

None of this is wrong, but the same rule lives in several copies. A new enum column or a different placeholder means touching every copy and hoping none is missed.

The constructor has a smaller version of the same awkwardness. It assigns vol.getAllocatedCapacity() to allocatedCapacity, then converts it in place behind an "if (allocatedCapacity >= 0)" guard with a long ternary. Near the end it calls vol.getAllocatedCapacity() again to fill numberOfExtentsAllocated. So the raw extents are read twice, and the conversion rule is buried in assignment order rather than stated on its own.

My plan is three small private pieces:
- a static constant NOT_APPLICABLE holding "-";
- a static exportLabel(Object key) that does the Export bundle lookup with NOT_APPLICABLE as the default;
- an instance binaryGb(double amount) that keeps the (long) cast and the + "" concatenation exactly as they are.

In the constructor I read the extents once into a local. numberOfExtentsAllocated takes that local. allocatedCapacity comes from a static convertAllocatedExtents(Volume vol, double extents), which returns a negative value unchanged and otherwise converts by vol.isCKD(). I pass the volume rather than a precomputed boolean on purpose. That way isCKD() is still only consulted for non-negative extents, as today, and the comment about the constructor following vol.isCKD() while toCSV follows storageType can move onto the helper and stay true.

I considered a table-driven toCSV, a list of getters or lambdas iterated in order. It would obscure the per-column rules: the CKD-dependent volser and hosts columns, the PG prefix, the migrating-capacity branch. It would also make column order harder to read against the header the export presumably pairs it with. Keeping one r.add per column, each a short call, keeps the order explicit while removing the repeated plumbing.

exportLabel takes Object rather than a narrower enum type. All it needs is toString as the bundle key, which is exactly what the current lines rely on. The helpers are private, so no caller changes. The lines elsewhere in the program that use the no-arg constructor and setters, or the (Volume, String) constructor followed by setNumberOfAliasVolumes, setRatio and setArrays, compile and behave as before.

Edge cases stay the same.
- A negative allocated value such as -1 is returned unchanged by convertAllocatedExtents, as it was skipped by the old guard. It then reaches getCapacityBinaryGb as -1 through binaryGb.
- A fractional capacity still loses its fraction at the (long) cast inside binaryGb.
- An enum whose key is missing from the bundle still falls back to "-", because NOT_APPLICABLE is "-".

Reading getAllocatedCapacity() once is only equivalent if it is a plain getter with no side effects, which is probably the case for a cached resource, but it still has to be checked. The only other ordering difference is that the raw value is captured before the intervening getters rather than after them.

Two examples under both versions. Take a CKD volume with 10 allocated extents. Today allocatedCapacity becomes (double) convertExtentsToCylinders(10) and numberOfExtentsAllocated becomes 10.0. With the helper, convertAllocatedExtents sees 10, finds vol.isCKD() true and returns the same cylinder figure, while numberOfExtentsAllocated takes 10.0 from the local.

Now take a bean from the no-arg constructor with storage type set to ckd. Today its state column is the Export lookup of "unknown" with "-" as fallback, and its migrating column is migratingCapacityText, which is null, because capacityMigrating defaults to 1. Under the new lines exportLabel(getState()) performs the identical lookup, and the migrating column is still the null text, since only the placeholder constant replaced the "-" literal.

A test should pin down the full toCSV output for a CKD bean and a non-CKD bean. It should cover the volser and hosts columns swapping between the value and "-", an empty LUN id giving "-", and a zero migrating capacity giving "-". It should also confirm that a constructed bean has the same allocatedCapacity and numberOfExtentsAllocated for a positive and a negative extent count.

@@ -25,6 +25,10 @@
 public class VolumePropertiesBean extends JSONAble implements IExport { 
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
+    /**
+     * Placeholder written to a CSV column that is empty or does not apply to the volume.
+     */
+    private static final String NOT_APPLICABLE = "-";
     @JSONSerializable
     private String id = "";
     @JSONSerializable
@@ -114,13 +118,8 @@
         pool = poolName;
 
         capacity = vol.getDetailedCapacity();
-        allocatedCapacity = vol.getAllocatedCapacity();
-        // Only a non-negative value is converted; a negative one such as -1 is kept unchanged. For
-        // example, 10 on a CKD volume becomes convertExtentsToCylinders(10), and on any other
-        // volume convertExtentsToBlocks(10). The choice here follows vol.isCKD(), whereas toCSV
-        // tests the storageType field.
-        if (allocatedCapacity >= 0)
-            allocatedCapacity = vol.isCKD() ? (double)ResourceUtils.convertExtentsToCylinders((int)allocatedCapacity) : ResourceUtils.convertExtentsToBlocks((int)allocatedCapacity);
+        double extents = vol.getAllocatedCapacity();
+        allocatedCapacity = convertAllocatedExtents(vol, extents);
 
         hosts = vol.getNumberOfHosts();
         numberOfHostPorts = vol.getNumberOfHostPorts();
@@ -152,7 +151,7 @@
         migratingPercent = vol.getMigratingPercent();
 
         // numberOfAliasVolumes is not assigned here and keeps 0 unless its setter is called.
-        numberOfExtentsAllocated = vol.getAllocatedCapacity();
+        numberOfExtentsAllocated = extents;
         log.logExit();
     }
 
@@ -438,40 +437,65 @@
     public String toCSV() {        
         // The CKD decision comes from the storageType field, so a type changed through
         // setStorageType is what decides the volser and hosts columns.
-        boolean isCKD = (getStorageType().equals(Constants.StorageType.ckd)) ? true : false;
+        boolean isCKD = getStorageType().equals(Constants.StorageType.ckd);
         
         List<String> r = new LinkedList<String>();
         r.add(getName());
-        // Each enum column uses the enum's toString as its key in the Export bundle, with "-"
-        // passed as the default.
-        r.add(GemBundles.getStringWithDefault(GemBundles.Export, getState().toString(), "-"));
-        r.add(GemBundles.getStringWithDefault(GemBundles.Export, getStorageType().toString(), "-"));
+        r.add(exportLabel(getState()));
+        r.add(exportLabel(getStorageType()));
         // The bean holds blocks (cylinders for CKD); the columns are in GiB.
-        r.add(Volume.getCapacityBinaryGb(getDataType(), (long) getCapacity()) + "");
-        // The cast to long drops any fraction. A negative allocatedCapacity kept by the
-        // constructor, such as -1, reaches getCapacityBinaryGb as -1.
-        r.add(Volume.getCapacityBinaryGb(getDataType(), (long) getAllocatedCapacity()) + "");
+        r.add(binaryGb(getCapacity()));
+        // A negative allocatedCapacity kept by the constructor, such as -1, reaches
+        // getCapacityBinaryGb as -1.
+        r.add(binaryGb(getAllocatedCapacity()));
         r.add(getPool());
         r.add(getNode() + "");
-        // An empty LUN id is shown as "-".
-        r.add(getLunid().equals("") ? "-" : getLunid());
-        r.add(GemBundles.getStringWithDefault(GemBundles.Export, getSam().toString(), "-"));
-        r.add(GemBundles.getStringWithDefault(GemBundles.Export, getEam().toString(), "-"));
+        // An empty LUN id is shown as NOT_APPLICABLE.
+        r.add(getLunid().equals("") ? NOT_APPLICABLE : getLunid());
+        r.add(exportLabel(getSam()));
+        r.add(exportLabel(getEam()));
         r.add(getLss());
         r.add(getAddressGroup());
-        r.add(GemBundles.getStringWithDefault(GemBundles.Export, getMtm().toString(), "-"));
-        r.add(GemBundles.getStringWithDefault(GemBundles.Export, getDataType().toString(), "-"));
+        r.add(exportLabel(getMtm()));
+        r.add(exportLabel(getDataType()));
         // The volser is shown only for CKD and the host count only for other types; the column
-        // that does not apply gets "-".
-        r.add(isCKD ? getVolser() : "-");
-        r.add(isCKD ? "-" : (getHosts() + ""));
+        // that does not apply gets NOT_APPLICABLE.
+        r.add(isCKD ? getVolser() : NOT_APPLICABLE);
+        r.add(isCKD ? NOT_APPLICABLE : (getHosts() + ""));
         r.add(getResourceGroupLabel());
         // The group number is prefixed with PG, so group 3 is exported as "PG3".
         r.add("PG" + getPerformanceGroupNumber());
-        // A migrating capacity of exactly 0 prints "-". Any other value prints the text captured
-        // at construction, as is, rather than a bundle label.
-        r.add((getCapacityMigrating() == 0) ? "-" : migratingCapacityText);
+        // A migrating capacity of exactly 0 prints NOT_APPLICABLE. Any other value prints the text
+        // captured at construction, as is, rather than a bundle label.
+        r.add((getCapacityMigrating() == 0) ? NOT_APPLICABLE : migratingCapacityText);
         
         return CSVConverter.toCSV(r);
     }
+
+    /**
+     * Uses the value's toString as its key in the Export bundle, with NOT_APPLICABLE passed as
+     * the default.
+     */
+    private static String exportLabel(Object key) {
+        return GemBundles.getStringWithDefault(GemBundles.Export, key.toString(), NOT_APPLICABLE);
+    }
+
+    /**
+     * Converts a block (or cylinder) count to GiB text. The cast to long drops any fraction.
+     */
+    private String binaryGb(double amount) {
+        return Volume.getCapacityBinaryGb(getDataType(), (long) amount) + "";
+    }
+
+    /**
+     * Only a non-negative value is converted; a negative one such as -1 is returned unchanged. For
+     * example, 10 on a CKD volume becomes convertExtentsToCylinders(10), and on any other volume
+     * convertExtentsToBlocks(10). The choice here follows vol.isCKD(), whereas toCSV tests the
+     * storageType field.
+     */
+    private static double convertAllocatedExtents(Volume vol, double extents) {
+        if (extents < 0)
+            return extents;
+        return vol.isCKD() ? (double)ResourceUtils.convertExtentsToCylinders((int)extents) : ResourceUtils.convertExtentsToBlocks((int)extents);
+    }
 }
